A kind-0 loader that gets a refusal from its timeout wrapper answers ERROR_RETRY for every CodedException whose code is above zero. That cut-off is fixed, so a caller whose low positive codes mean a permanent failure cannot stop them from counting as retryable, and one whose zero code is worth retrying cannot include it. Let whoever builds a kind-0 loader choose the highest code that is still not retried. Loaders built as today must keep the cut-off at zero. Asking for another cut-off on any other kind should fail at construction, because those loaders never read the code.

In the kind-0 path, createSession first asks the timeout wrapper for a decision. If the wrapper refuses, the cause on the request settles the answer: a CodedException with a code greater than zero yields ERROR_RETRY, and anything else yields NOT_RETRY. The zero is a literal inside that condition, and the existing constructor takes only a kind and a timeout. So the timeout can be tuned for each loader, while the line between a retryable and a hopeless error cannot.

That matters because the meaning of a code belongs to whoever throws the exception. If one source uses 1 to 10 for permanent failures and higher numbers for passing ones, a single cut-off at zero sends the permanent ones back as ERROR_RETRY. The only way around it today is to translate the codes before they reach the loader, or to write another policy that repeats the whole kind-0 branch for the sake of one number.

I store the cut-off in a public final int field named maxIgnoredCode, next to kind and delegate, which are public and final as well. The name states the boundary exactly: a code equal to the value is still ignored, and the first code above it is retried. That keeps the strict greater-than comparison as it stands, with only its right-hand side changing, so a value of zero reproduces the present rule without any special case.

I considered using a further kind number for a different cut-off, since kind already selects behaviour here. That would need one number for each threshold anyone wants, and the switch treats every value other than zero as a loader that holds the wrapper directly, so it would be the wrong tool. Putting the value on the request is no better: the cut-off describes how a loader is set up, not a single attempt. A third constructor argument says what is meant and leaves the kinds alone.

The two-argument constructor stays and passes zero on. I know that the program builds its default timeout with kind 0 and 6000L, and also builds a kind-1 loader with 6000L; both calls compile as before and get a cut-off of zero. The new argument is an int, which probably matches the type of code; if code turns out to be a long, the comparison widens and still holds.

The awkward case is a loader of another kind. Kind 1 hands back the wrapper's decision unchanged, so a cut-off given to it would have no effect at all. Accepting it quietly would leave the caller believing that error codes are being filtered. I therefore reject a non-zero cut-off for any kind other than zero with an IllegalArgumentException. Zero has to remain acceptable there, because the two-argument constructor passes it for every kind, and no call written today can reach the exception.

Some values show the effect once the wrapper has refused. A CodedException with code 3 gives ERROR_RETRY today, since 3 is above 0, and a loader built with a cut-off of 0 still gives that. With a cut-off of 10, code 3 gives NOT_RETRY, code 10 also gives NOT_RETRY, and code 11 gives ERROR_RETRY. With a cut-off of -1, code 0 becomes ERROR_RETRY, where today it is NOT_RETRY. A null cause, or one that is not a CodedException, remains NOT_RETRY whatever the cut-off, because the instanceof test comes first.

The comments that speak of a code above zero have to name the cut-off instead, and the class comment should say which kind uses it. A test should pin down the boundary with codes 10 and 11 against a cut-off of 10, the zero default of the two-argument constructor, and the exception for kind 1 with a non-zero value. It should also check that an accepted retry is still answered with DEFAULT_RETRY under an unusual cut-off, since the code matters only after a refusal.

@@ -2,7 +2,10 @@
  * Timeout policy built as a short chain chosen by kind. A kind-1 loader owns a TimeoutRetryWrapper
  * made from the timeout and a DelayPolicy given the same milliseconds; a kind-0 loader owns a
  * kind-1 loader and reaches that wrapper through it. Both report the wrapper's timeoutMillis, and
- * kind 1 returns the wrapper's retry decision unchanged.
+ * kind 1 returns the wrapper's retry decision unchanged. When the wrapper refuses a retry, kind 0
+ * looks at the error code of the cause and still answers ERROR_RETRY if that code is above
+ * maxIgnoredCode. The limit is zero unless the caller picks another one, and only kind 0 takes
+ * another one, since no other kind reads the code.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
     // kind 1 wraps a timeout retry policy directly; any other kind wraps a kind-1 loader
     public final TimeoutPolicy delegate;
 
+    // highest CodedException code that kind 0 still answers with NOT_RETRY after a refusal;
+    // always zero for any other kind
+    public final int maxIgnoredCode;
+
     @Override
     public final RetryDecision createSession(AttemptState request) {
         switch (kind) {
@@ -20,11 +27,13 @@
                 TimeoutRetryWrapper timeoutWrapper = (TimeoutRetryWrapper) homeWrapper.delegate;
                 RetryDecision decision = timeoutWrapper.onRetryRequested(request);
                 // When the wrapper refuses a retry, the cause decides: a CodedException with a
-                // code above zero gives ERROR_RETRY, and anything else gives NOT_RETRY, including
-                // a null cause, since instanceof is false for null.
+                // code above maxIgnoredCode gives ERROR_RETRY, and anything else gives NOT_RETRY,
+                // including a null cause, since instanceof is false for null.
                 if (!decision.shouldRetry) {
                     Throwable t = (Throwable) request.cause;
-                    return ((t instanceof CodedException && ((CodedException) t).code > 0) ? RetryDecision.ERROR_RETRY : RetryDecision.NOT_RETRY);
+                    boolean retryableCode = t instanceof CodedException
+                            && ((CodedException) t).code > this.maxIgnoredCode;
+                    return (retryableCode ? RetryDecision.ERROR_RETRY : RetryDecision.NOT_RETRY);
                 }
                 // An accepted retry is answered with DEFAULT_RETRY, not with the wrapper's own
                 // decision object.
@@ -51,9 +60,20 @@
         }
     }
 
+    // Uses the default limit: every code above zero counts as retryable for kind 0.
     public RetryingLoader(int kind, long timeoutMs) {
+        this(kind, timeoutMs, 0);
+    }
+
+    // maxIgnoredCode may be negative, which makes code zero retryable too. A limit other than zero
+    // is refused for any kind but 0, because it would have no effect there.
+    public RetryingLoader(int kind, long timeoutMs, int maxIgnoredCode) {
         super();
+        if (kind != 0 && maxIgnoredCode != 0) {
+            throw new IllegalArgumentException("maxIgnoredCode applies to kind 0 only, got kind " + kind);
+        }
         this.kind = kind;
+        this.maxIgnoredCode = maxIgnoredCode;
         switch (kind) {
             case 1: {
                 delegate = new TimeoutRetryWrapper(timeoutMs, new DelayPolicy(timeoutMs));
